ReviewIcons offers the picture of every review FAQ step only as a separate property, so a screen that shows a whole walkthrough has to name each step by hand and know how many there are. Make the pictures of each of the three FAQs available together, in step order, including the uninstall step that has no picture. Pictures must still be built only when needed, and the existing per-step properties must keep working.

Today each step picture is its own Lazy property: two for finding your apps, five for resetting the home screen and six for uninstalling. The order of the steps and their number exist only in the property names, such as resetHomeScreenStep3Icon. Code that wants to go through a whole FAQ must write out every property in the right order. If a step is added later, that code silently misses it. The object that defines the steps is the natural place to state their order as well.

I want one read-only list per FAQ: findYourAppsIcons, resetHomeScreenIcons and uninstallIcons. A lookup function that takes a step number would also work, but it needs a rule for numbers out of range, and a caller would still have to learn the step count from somewhere. A list answers both questions with size and indices, and it works directly with forEachIndexed or a pager.

The elements stay Lazy instead of becoming plain DrawableResource values. A list of resolved resources would invoke every supplier as soon as the object is initialised, which would defeat the lazy blocks around them. Putting the existing Lazy instances in the list costs only references. It also means that the list and the single property share one instance, so a picture read through either route is built once.

The fourth uninstall step needs care. Its Lazy yields null because the resources hold no picture for it. Leaving it out of the list would move step five to index 3, and a caller pairing pictures with step texts by position would then show the wrong picture from there on. I therefore keep the entry and type the list as List<Lazy<DrawableResource?>>. Lazy is covariant in its type, so the five non-null uninstall entries fit without a cast. The other two lists can promise non-null pictures.

Two lookups show the difference. For the fifth uninstall step, a caller now has to know the name uninstallStep5Icon; with the list, uninstallIcons[4].value gives that same picture, feature_horoscope_uninstall_five, while uninstallIcons[3].value gives null and uninstallIcons.size is 6. For the home screen FAQ, resetHomeScreenIcons[4] is the very Lazy held by resetHomeScreenStep5Icon, so its value still comes from DrawableResourceSupplier(19), and resetHomeScreenIcons.size is 5.

Property initialisers in an object run from top to bottom, so each list has to stand after the last step it refers to; I place each one at the end of its own group, which also keeps it near the lines someone would touch when adding a step. No existing property changes its name, type or value, so the code that reads resetHomeScreenStep1Icon.value and resetHomeScreenStep5Icon.value gets what it gets today. A test should pin the sizes 2, 5 and 6, check that each entry is the same instance as the matching step property, and check that the entry at index 3 of uninstallIcons yields null. It can also assert that isInitialized() is false on an entry nobody has read yet, which guards the laziness.

@@ -17,11 +17,26 @@
     val findYourAppsStep1Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(17).invoke() as DrawableResource }
     val findYourAppsStep2Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(28).invoke() as DrawableResource }
 
+    /** The pictures for finding your apps, in step order. Reading the list builds none of them. */
+    val findYourAppsIcons: List<Lazy<DrawableResource>> = listOf(
+        findYourAppsStep1Icon,
+        findYourAppsStep2Icon
+    )
+
     val resetHomeScreenStep1Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(13).invoke() as DrawableResource }
     val resetHomeScreenStep2Icon: Lazy<DrawableResource> = lazy { webp("feature_horoscope_reset_home_screen_two") }
     val resetHomeScreenStep3Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(25).invoke() as DrawableResource }
     val resetHomeScreenStep4Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(1).invoke() as DrawableResource }
     val resetHomeScreenStep5Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(19).invoke() }
+
+    /** The pictures for resetting the home screen, in step order. Reading the list builds none of them. */
+    val resetHomeScreenIcons: List<Lazy<DrawableResource>> = listOf(
+        resetHomeScreenStep1Icon,
+        resetHomeScreenStep2Icon,
+        resetHomeScreenStep3Icon,
+        resetHomeScreenStep4Icon,
+        resetHomeScreenStep5Icon
+    )
 
     val uninstallStep1Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(3).invoke() }
     val uninstallStep2Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(6).invoke() as DrawableResource }
@@ -31,6 +46,21 @@
     val uninstallStep4Icon: Lazy<DrawableResource?> = lazy { null }
     val uninstallStep5Icon: Lazy<DrawableResource> = lazy { webp("feature_horoscope_uninstall_five") }
     val uninstallStep6Icon: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(14).invoke() }
+
+    /**
+     * The pictures for uninstalling, in step order. Reading the list builds none of them.
+     *
+     * The fourth step keeps its place although its value is null, so that an index always
+     * stands for the same step.
+     */
+    val uninstallIcons: List<Lazy<DrawableResource?>> = listOf(
+        uninstallStep1Icon,
+        uninstallStep2Icon,
+        uninstallStep3Icon,
+        uninstallStep4Icon,
+        uninstallStep5Icon,
+        uninstallStep6Icon
+    )
 
     /** A WebP picture shipped in the five density folders, chosen by screen density. */
     private fun webp(name: String): DrawableResource {
